The four market destinations each repeat the same twenty-line block: cast and check the composable scope and the back stack entry, open the composer group, remember a NavigationAction on the controller, close the group, then call the screen. Only the group key, the action code, the region and the final screen call actually differ. Any change to how the action is remembered has to be made four times, and the copies can drift unnoticed. I want one shared path for the common work, with each destination stating only what makes it different. Behaviour must stay exactly as it is today.

Today `invoke` switches on `id`, and every branch opens with the same steps. It casts `scope` to `AnimatedContentScope`, `entry` to `NavBackStackEntry` and `composerArg` to `Composer`. It reads `changed` as a `Number` and runs two `Intrinsics.checkNotNullParameter` calls. It then casts the composer to `ComposerImpl`, calls `W` with a branch-specific key, and reads `this.$screens`. After that comes the remember idiom. `$composer.i(screens)` is checked, `$composer.L()` is read, and a fresh `NavigationAction(screens, code)` is built and stored with `g0` when the check is true or the slot equals `Composer.Companion.getEmpty()`. The branch finishes with `q(false)`. Only after all of that does it make its one screen call.

Across the four branches the only differences are the `W` key (955803572, 955827572, 955765245, 955776893), the action code (9, 10, 20, 21), the region for the two market branches, and which screen function gets called. Everything else is copy-paste. That is the weakness. If the remember condition or the group handling ever needs adjusting, four copies have to be found and kept in step, and a typo in one code or key would hide in a wall of identical text.

My plan is to pull the shared part into one private method, `rememberAction`. It takes the four raw `invoke` arguments plus the group key and the action code, and it does exactly what each branch does now, in the same order: the casts, the null checks, `W(groupKey)`, the `i`/`L`/`g0` remember block and `q(false)`. It returns the remembered `Function0`. I keep the local names `$this$composable`, `it`, `$composer`, `screens`, `invalid` and `remembered` inside it, so it reads the same as the branches did.

The two `MarketRoute` calls are identical apart from the region, so a second small helper, `marketRoute`, holds that call. It takes the region, the action and the composer. It keeps the two casts to `app.function.Function1` and `app.function.Function0` and the `48` changed-flags argument. The comment about a `ClassCastException` for a callback that does not implement `app.function.Function1` moves with the cast. It is still true, just in a new place.

After this, each branch is two statements and a return. For id 0 it calls `rememberAction` with 955803572 and 9, then `c_2.C` with the callback first and the action second. For id 1 it uses 955827572 and 10, then `c_2.o` with the action first. For id 2 it uses 955765245 and 20 with `MarketRegion.Us`. The default branch uses 955776893 and 21 with `MarketRegion.Global`. What makes each destination distinct is now visible at a glance.

I considered going further and folding case 2 into the default branch, picking the key, code and region with `id == 2 ? ... : ...`. That would save a few more lines. But it would blur the fact that id 2 is its own destination with its own composer group key. It would also put three conditionals where one switch arm states things plainly. A table of keys and codes indexed by id is another option the numbers invite. Because the default branch covers every id other than 0 to 2, the table would still need a fallback, and the screen calls differ in argument order anyway. A switch with one-line arms stays the clearest shape.

The composer group keys must not change. Compose uses them to line up slot table state across recompositions, so a different key would throw away the remembered action and could disturb the stored state. Each branch passes the exact literal it passes today. The action codes also stay as they are, because `NavigationAction` probably uses them to decide where to navigate.

Ordering is where a refactor like this could quietly change behaviour, so I keep it identical. In the market branches the region used to be read between the null checks and the `ComposerImpl` cast. Reading `MarketRegion.Us` has no effect on the composer, so reading it after `rememberAction` returns makes no observable difference. The screen call still happens after `q(false)`, exactly as before. For the composer argument to the screen call, each branch casts `composerArg` to `ComposerImpl` again. The helper has already done that cast successfully, so the second cast cannot fail where the first did not, and the static type passed to `c_2.C`, `c_2.o` and `MarketRoute` stays `ComposerImpl`.

Failure cases stay the same. A wrong `scope` type still fails on the first cast, now inside the helper. A null `entry` still fails in `checkNotNullParameter` with the name "it". A non-`Number` `changed` still fails on its cast. The ClassCastException for a foreign callback in branches 2 and default still happens at the moment of composition.

Two concrete cases show that nothing moves. Say the navigation host builds `new NavRouteLambda(routeTicker, controller, 2)` and composes it for the first time. Today `W(955765245)` runs, `L()` returns the empty marker, a `NavigationAction(controller, 20)` is stored, `q(false)` closes the group, and `MarketRoute` gets the callback, `MarketRegion.Us`, that action, null, the composer and 48. With the helper, the same key goes to `W`, the same code to the constructor, and the same arguments in the same order to `MarketRoute`. Now take id 7, which the general constructor allows. Today it falls to the default branch, giving key 955776893, code 21 and `MarketRegion.Global`. It still falls there and gets the same values.

Callers are unaffected. The host code builds these objects with `new NavRouteLambda(routeTicker, controller, id)`, and neither constructor nor the public fields change. The `Function4` contract of `invoke` is the same. Both helpers are private, so nothing outside the class can depend on them.

The comments need only small repairs. The comment at the top of `invoke` still correctly says which ids go to which screen. I extend it to say that every branch gets its checks and remembered action from the shared helper. The branch comments about argument order and the fixed Us and Global regions stay next to the calls they describe. The class header still describes the behaviour correctly: one action per branch with codes 9, 10, 20 or 21, rebuilt only on a true controller check or the empty marker. So it stays as it is.

A test should compose each id (0, 1, 2 and some id above 2) against a recording composer. It should assert the key passed to `W`, the code of the `NavigationAction` handed to the screen, and for the market ids the region passed to `MarketRoute`. It should also pin the remember behaviour. A second composition with `i` returning false and `L` returning the stored action must reuse that exact instance and must not call `g0`. When `i` returns true, a new action must be built and stored.

@@ -51,108 +51,77 @@
         this.$screens = screens;
     }
 
+    /**
+     * Checks the composable scope and back stack entry, then remembers a NavigationAction on the
+     * captured controller with the given code, inside a composer group opened with groupKey. The
+     * action is rebuilt only when the controller check returns true or the composer yields
+     * Composer.Companion.getEmpty(). The group is closed before returning.
+     */
+    private Function0 rememberAction(Object scope, Object entry, Object composerArg, Object changed, int groupKey, int code) {
+        AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
+        NavBackStackEntry it = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.W(groupKey);
+        NavHostController screens = this.$screens;
+        boolean invalid = $composer.i(screens);
+        Object remembered = $composer.L();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(screens, code);
+            $composer.g0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        $composer.q(false);
+        return action;
+    }
+
+    /**
+     * Shows the market overview for the given region with the captured callback and the action.
+     */
+    private void marketRoute(MarketRegion universe, Function0 action, ComposerImpl $composer) {
+        // Both functions are cast to the app.function interfaces that MarketRoute declares, so a
+        // callback that does not implement app.function.Function1 throws ClassCastException when
+        // the destination is composed.
+        MarketOverviewScreen.MarketRoute((app.function.Function1) this.$onSelectMarketGlobal, universe, (app.function.Function0) action, null, $composer, 48);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         // Ids 0 and 1 call c_2 screen functions, with the callback and the action in opposite
-        // argument positions; every other id calls MarketRoute.
+        // argument positions; every other id calls MarketRoute. Every branch gets its checks and
+        // its remembered action from rememberAction, naming only its group key and action code.
         switch (id) {
             case 0:
                 {
-                    AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    $composer.W(955803572);
-                    NavHostController screens = this.$screens;
-                    boolean invalid = $composer.i(screens);
-                    Object remembered = $composer.L();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(screens, 9);
-                        $composer.g0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer.q(false);
+                    Function0 action = rememberAction(scope, entry, composerArg, changed, 955803572, 9);
                     // The callback comes first and the action second here, the reverse of c_2.o in
                     // case 1.
-                    c_2.C(this.$onSelectMarketGlobal, action, null, $composer, 0);
+                    c_2.C(this.$onSelectMarketGlobal, action, null, (ComposerImpl) composerArg, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    $composer.W(955827572);
-                    NavHostController screens = this.$screens;
-                    boolean invalid = $composer.i(screens);
-                    Object remembered = $composer.L();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(screens, 10);
-                        $composer.g0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer.q(false);
-                    c_2.o(action, this.$onSelectMarketGlobal, null, $composer, 0);
+                    Function0 action = rememberAction(scope, entry, composerArg, changed, 955827572, 10);
+                    c_2.o(action, this.$onSelectMarketGlobal, null, (ComposerImpl) composerArg, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
+                    Function0 action = rememberAction(scope, entry, composerArg, changed, 955765245, 20);
                     // The region is fixed by the branch rather than read from the back stack
                     // entry, so this destination always shows the Us region.
-                    MarketRegion universe = MarketRegion.Us;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    $composer.W(955765245);
-                    NavHostController screens = this.$screens;
-                    boolean invalid = $composer.i(screens);
-                    Object remembered = $composer.L();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(screens, 20);
-                        $composer.g0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer.q(false);
-                    // Both functions are cast to the app.function interfaces that MarketRoute
-                    // declares, so a callback that does not implement app.function.Function1
-                    // throws ClassCastException when the destination is composed.
-                    MarketOverviewScreen.MarketRoute((app.function.Function1) this.$onSelectMarketGlobal, universe, (app.function.Function0) action, null, $composer, 48);
+                    marketRoute(MarketRegion.Us, action, (ComposerImpl) composerArg);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    AnimatedContentScope $this$composable = (AnimatedContentScope) scope;
-                    NavBackStackEntry it = (NavBackStackEntry) entry;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
                     // Any id other than 0, 1 or 2 lands here and always uses the Global region,
                     // with action code 21.
-                    MarketRegion universe = MarketRegion.Global;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    $composer.W(955776893);
-                    NavHostController screens = this.$screens;
-                    boolean invalid = $composer.i(screens);
-                    Object remembered = $composer.L();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(screens, 21);
-                        $composer.g0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer.q(false);
-                    MarketOverviewScreen.MarketRoute((app.function.Function1) this.$onSelectMarketGlobal, universe, (app.function.Function0) action, null, $composer, 48);
+                    Function0 action = rememberAction(scope, entry, composerArg, changed, 955776893, 21);
+                    marketRoute(MarketRegion.Global, action, (ComposerImpl) composerArg);
                     return Unit.INSTANCE;
                 }
         }
